When the cloud recording reply contains one record that cannot be read, the whole reply is lost: the response ends up with no data, and every good recording disappears from playback with it. Readable records should still reach the caller in the server's order. The caller should also be able to learn which entries were left out, where they stood, what period they cover if stated, and why. A null entry counts as unreadable. An explicit null list should read as empty, like a missing one. A reply whose records are not a list should still give no data.

Today `parseData` hands the entire reply to Gson in one call, `gson.fromJson(data.toString(), ResponseData.class)`, and catches `JsonParseException` around it. Gson either builds the whole object or throws, so there is no middle ground. One bad value in one record raises the exception, the assignment never happens, and `this.data` stays null. The existing comment says as much: the records list goes with it.

For a recording list that is a poor trade. The entries are independent of each other; a faulty one says nothing about its neighbours. A caller who asked for a day of recordings gets nothing because one value in one entry has the wrong type, and the only trace is a stack trace on the error stream. Any caller that reads the list without checking `data` first probably runs into a null pointer as well.

Take a reply whose `records` holds `{"recordId":1,"encryptMode":0}` followed by `{"recordId":2,"encryptMode":"AES"}`. `encryptMode` is an int, so Gson cannot convert the text and throws. Under the present lines `data` is null and record 1 is lost. Under the new ones `data.records` holds the record with `recordId` 1, and `data.skipped` holds one element with index 1 and Gson's message as its reason.

The cause is the granularity of the parse, so that is what I change. I take the `records` array out of the `JSONObject` that `parseData` already receives and give Gson one entry at a time, each inside its own try block. Gson still does the field mapping for a single record, from the same JSON text form as before, so a good record comes out with the same values. Only the loop around it is mine.

Silently dropping entries would swap one problem for another: the caller would see a hole in the timeline and take it for a period without recording. So the response data also carries a list of what was left out. Each item has the position in the server's list, the begin and end times if the entry carries them, and the reason. The times matter most, since they let a player mark the hole as unreadable. I read them directly from the JSON entry, because at that point no record object exists.

A more forgiving alternative is to save the record and default only the bad field. I decide against it because of `encryptMode`, where 0 means no encryption. If an unreadable mode fell back to 0, the player would probably treat an encrypted file as plain and fail somewhere far from the cause. Leaving the entire record out is honest. A missing `encryptMode` still reads as 0, as it does now, because an absent key is not a conversion failure. I put that distinction in a comment beside the field, where someone might otherwise be tempted to soften it.

Another alternative is a custom Gson deserializer registered through a builder. It would work, but it adds a second mechanism for a single call site, and `parseData` already holds an org.json object that can be walked directly. A small static method on `ResponseData` keeps the logic next to the fields it fills and leaves `parseData` as a thin wrapper with the same catch.

The edges around the list need care. With no `records` key the field initialiser already gives an empty list, and that stays. With `"records":null` Gson currently overwrites the initialiser with null, so the caller gets non-null data holding a null list; the new code returns an empty list there, since `isNull` covers both cases. A caller that guards against null is unaffected. With `"records":{}` Gson throws today because it expects an array, and I keep that outcome by throwing `JsonParseException` myself, so `data` stays null. That is a reply of the wrong shape, with no entries to save.

Null entries inside the array also change. Gson currently puts a null into the list, which any loop over the records would have to check for. Now such an entry goes to the left-out list with no times and a plain reason, and so does an entry that is a number or a string. As a result `records` may be shorter than the server's array, which is why the position is recorded.

The new field is public, like the others here, but I mark it transient. If some caller writes this object out with Gson, the stored JSON then does not gain a key, and reading it back still gives an empty list through the initialiser. The stack trace stays for each failed entry, so whoever watches the error output loses nothing. The comment on `records` that explains the empty list through Gson's constructor has to be rewritten, since Gson no longer builds the outer object.

A test should pin down the mixed reply above, including order and index, and that the times of a bad entry survive when present and are null when absent. It should also cover a null entry, a missing list, an explicit null list, and a `records` value that is an object, which must still leave `data` null. A fully valid reply should give every record and an empty left-out list. All of these can call `parseData` directly with a `JSONObject`, so no server is needed.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,10 +51,15 @@
 	public static class ResponseData
 	{
 		/**
-		 * Gson runs the no-arg constructor, so a response with no records key gives an empty list,
-		 * not null.
+		 * The readable records, in server order. A response with no records key, or with a null one,
+		 * gives an empty list, not null.
 		 */
 		public List<RecordsElement> records = new ArrayList<RecordsElement>();
+		/**
+		 * The entries that could not be read and are therefore not in records.
+		 * Not part of the server data, so Gson leaves it out.
+		 */
+		public transient List<SkippedElement> skipped = new ArrayList<SkippedElement>();
 		public static class RecordsElement
 		{
 			public long recordId;	/** @required */
@@ -76,22 +82,75 @@
 			// * 0: 无加密
 			// 1: AES加密
 			// * 2: DES加密
+			// An unreadable value drops the whole record: falling back to 0 would mean "not encrypted".
 			public int encryptMode;
 			public String thumbUrl;
 			public String recordPath;
+		}
+
+		public static class SkippedElement
+		{
+			/** Position in the list the server sent, from 0. */
+			public int index;
+			/** The times are null when the entry does not carry them. */
+			public String localBeginTime;
+			public String localEndTime;
+			public String reason;
+		}
+
+		/**
+		 * Reads the entries one by one, so that a bad one does not take the others with it.
+		 * Throws JsonParseException when records is present but is not a list.
+		 */
+		static ResponseData fromJson(JSONObject json)
+		{
+			ResponseData result = new ResponseData();
+			if (json.isNull("records")) {
+				return result;
+			}
+			JSONArray entries = json.optJSONArray("records");
+			if (entries == null) {
+				throw new JsonParseException("records is not a list");
+			}
+			Gson gson = new Gson();
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				try {
+					if (entry == null) {
+						throw new JsonParseException("record is not an object");
+					}
+					result.records.add(gson.fromJson(entry.toString(), RecordsElement.class));
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					result.skipped.add(describeSkipped(i, entry, e.getMessage()));
+				}
+			}
+			return result;
+		}
+
+		private static SkippedElement describeSkipped(int index, JSONObject entry, String reason)
+		{
+			SkippedElement element = new SkippedElement();
+			element.index = index;
+			element.reason = reason;
+			if (entry != null) {
+				element.localBeginTime = entry.isNull("localBeginTime") ? null : entry.optString("localBeginTime");
+				element.localEndTime = entry.isNull("localEndTime") ? null : entry.optString("localEndTime");
+			}
+			return element;
 		}
 	}
 	
 	public static class Response extends SaasApiResponse
 	{
+		/** Null when the reply as a whole could not be read; single bad records are in data.skipped. */
 		public ResponseData data;
 
 		@Override
 		public void parseData(JSONObject data) {
-			Gson gson = new Gson();
 			try {
-				// If this throws, data stays null, and so does the records list with it.
-				this.data = gson.fromJson(data.toString(), ResponseData.class);
+				// This throws only when records is not a list; data then stays null.
+				this.data = ResponseData.fromJson(data);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
